The mission map draws the whole journey as one green line, so where the route crosses or doubles back you cannot tell which stretch leads to which church. Choosing a church should make the stretch arriving there stand out, and its info window should give that stretch's straight-line length in kilometres with the two pin numbers. The first church has neither. Tapping a pin should also bring its row into view in the list, which ignores pins today. Tapping empty map should drop the emphasis. Row taps must still zoom and open the info window.

The screen has two halves that show the same journey, a list of churches and a map with numbered pins, and today they are connected in one direction only. showChurches creates one MarkerClickListener and hands it to churchList.setOnItemClickListener. A row tap therefore reaches the map, where the marker's info window opens and the camera goes to zoom level 8. A pin tap reaches nothing in this code, so the list stays wherever the user left it.

The second gap is the route itself. Every position goes into a single PolylineOptions, drawn in one colour and one width. The order of the stops survives only in the numbers on the pins. As soon as two stretches cross, or the journey returns along a similar path, the line stops answering the question a reader has at each church: where did they come from to get here? Zooming in on one pin makes this worse, because the neighbouring numbers may leave the screen.

What I want is one notion of the selected stop, shared by the list, the pins and the line. The data is already in place. The markers list is filled in the same order as the rows, so an index identifies a row, a pin and the stretch that ends there, which runs from the marker at index minus one to the marker at index. No further bookkeeping is needed to find a leg.

I considered building the route from one polyline per leg and recolouring the chosen one. That would replace one line with many and change how the joints of the green line look, all to support a state that applies to one leg at a time. Drawing a single extra line on top of the untouched green one is simpler. The extra line needs a higher z-index, otherwise which of the two ends up on top is not something I control. I also make it wider than the green line's 10 pixels, at 16, so it stands out by shape as well as by colour.

The selection state belongs in the listener. It already holds the markers and a weak reference to the map, and it is where row taps arrive. If it also implements the map's marker-click and map-click callbacks, all three ways of changing the selection meet in one object that owns the highlighted line. Its current name then describes it badly, so I rename it to RouteSelectionListener; it is a private nested class, so no other file can depend on the name. I drop its empty constructor as well, since that yields a listener without a map or markers and the fields can now be final.

The listener needs the ListView in order to scroll it. The existing code takes care not to keep the map reachable through the listener, and now the map itself will hold the listener too. A strong reference to the view would let the map hold on to the view and, through it, the activity. I hold the list weakly for that reason. While the screen is alive its view hierarchy keeps the list, so the reference resolves whenever a tap can happen, and a null check covers the rest.

For pin taps the return value of onMarkerClick matters. Returning true would tell the map that the tap is fully handled and would suppress its usual response, which is to centre the pin and open its info window. Users get that response today, so I return false. The zoom level also stays as the user set it, which seems right: someone tapping pins is already looking at the map at a scale they chose. The jump to level 8 remains particular to row taps.

To bring the row into view I use smoothScrollToPosition. It moves only as far as needed and does nothing when the row is already visible, so tapping several neighbouring pins does not make the list jump about. I do not mark the row with a background or checked state, because whether mission_row can show one still has to be checked, and the task asks only for the row to be visible.

The distance goes into the marker's snippet, which the standard info window shows under the title. Location.distanceBetween gives metres between two coordinates and is part of the platform, so I need no formula of my own. The text uses pin numbers and a unit, such as "2 → 3: 111 km", and avoids words, because the app appears to pick its strings per language and a new sentence would need translating everywhere. I write the arrow as a Unicode escape so that the source does not depend on file encoding.

Take a route whose second stop is at latitude 35, longitude 33 and whose third is at latitude 36, longitude 33. Under the present lines the third pin carries only its title, and tapping row index 2 opens that title and zooms in. Under the new lines the distance is a little under 111,000 metres, which rounds to 111, so the same tap also shows "2 → 3: 111 km" and draws a red line between those two points. Tapping pin 3 directly gives the same text and line and scrolls the list to index 2, where today the list does not move.

The first stop is the main edge case. It has no previous position, so its snippet is null and the window looks as it does now. Selecting it must still remove a highlight left by an earlier choice, which is why highlightLegTo clears before it checks the index. Without that order, going from stop 5 back to stop 1 would leave the line from 4 to 5 lit. A one-stop route never draws a highlight at all. Two consecutive stops less than half a kilometre apart read 0 km, which is accurate enough at this scale.

A route may well visit the same city twice, and then two pins share coordinates. I look the tapped marker up by the marker itself and never by position, so the index belongs to the pin that was actually tapped. A marker absent from the list gives -1 and changes nothing. In the row handler I keep the existing order, with the info window first, the camera second and the highlight last. If drawing the line fails, the swallowed exception costs only the highlight. The new callbacks follow the same best-effort pattern.

Tapping empty map closes the open info window as the map's normal behaviour. If the red line stayed after that, it would point at a selection that no longer shows, so the map-click callback removes it. The old line is removed before a new one is drawn, so there is never more than one highlight however many stops are tapped. The distance is a straight line, not a road or sea route. It matches what the map draws, and the comment on describeLeg says so.

A test should pin down the selection rules with a short route of three places. Choosing index 2 by row and by pin should each leave exactly one highlighted line, from the second position to the third. Choosing index 0 or tapping empty map should leave none. The pin callback should return false, and the snippets should be null for the first stop and start with "1 → 2: " and "2 → 3: " for the others. DashboardActivity refers to this screen only through its class, so opening it works as before.

@@ -3,8 +3,10 @@
  * layout and header, requests the map asynchronously and reads the selected mission id from
  * session settings. When onMapReady delivers the map, setupMap centers the camera for that mission
  * and passes its places to showChurches. showChurches adds numbered pin markers, joins them with a
- * green polyline and fills the list. The markers list is shared with MarkerClickListener, whose
- * row positions index into it, and each lifecycle exit clears the map.
+ * green polyline and fills the list. The markers list is shared with RouteSelectionListener, whose
+ * row positions index into it. That listener keeps list, pins and route on one selected stop: a tap
+ * on a row or a pin highlights the leg arriving there, and a tap on empty map removes the
+ * highlight. Each lifecycle exit clears the map.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import constants.MissionLocations;
@@ -54,6 +58,14 @@
 import java.util.List;
 
 public class MissionMapsActivity extends BaseActivity2 implements OnMapReadyCallback {
+
+    /**
+     * Look of the leg that arrives at the selected stop. It is wider than the green route line and
+     * has a z-index above the default of 0, so it is always drawn on top of that line.
+     */
+    private static final int SELECTED_LEG_COLOR = Color.RED;
+    private static final float SELECTED_LEG_WIDTH = 16;
+    private static final float SELECTED_LEG_Z_INDEX = 1;
 
     public int missionId = 0;
     public String missionName = null;
@@ -210,19 +222,25 @@
     /**
      * Numbers places from 1 in list order and writes that number back to each Place. Each marker
      * is appended in the same order, so markers.get(row) matches the adapter row built from the
-     * same list.
+     * same list. Every marker but the first also describes the leg that arrives at it.
      */
     public void showChurches(List<Place> result) {
         String[] name = new String[result.size()];
         PolylineOptions polyLine = new PolylineOptions();
+        LatLng previous = null;
         int i = 0;
         for (Place place : result) {
             LatLng pos = new LatLng(place.latitude, place.longitude);
+            // The route starts at the first place, so no leg arrives there and its info window
+            // shows only the title.
+            String leg = previous == null ? null : describeLeg(i + 1, previous, pos);
+            previous = pos;
             Bitmap bitmap = drawTextOnBitmap(this, R.drawable.pin, Integer.toString(i + 1));
             Marker marker = googleMap.addMarker(
                     new MarkerOptions()
                             .position(pos)
                             .title(place.name)
+                            .snippet(leg)
                             .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
             markers.add(marker);
             place.number = (i + 1);
@@ -240,10 +258,24 @@
         churchList.setAdapter(arrayAdapter);
         churchList.setVisibility(View.VISIBLE);
 
-        // The listener receives this same markers list, so clicks depend on its indices matching
-        // the rows.
-        MarkerClickListener listener = new MarkerClickListener(googleMap, markers);
+        // The listener receives this same markers list, so taps on rows and on pins both depend on
+        // its indices matching the rows.
+        RouteSelectionListener listener = new RouteSelectionListener(googleMap, churchList, markers);
         churchList.setOnItemClickListener(listener);
+        googleMap.setOnMarkerClickListener(listener);
+        googleMap.setOnMapClickListener(listener);
+    }
+
+    /**
+     * Describes the leg that arrives at the pin with the given number, for example "2 → 3: 111 km".
+     * The distance is a straight line rounded to whole kilometers. Only numbers and the unit are
+     * used, so the text needs no translation.
+     */
+    private String describeLeg(int number, LatLng from, LatLng to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        int kilometers = Math.round(meters[0] / 1000);
+        return (number - 1) + " \u2192 " + number + ": " + kilometers + " km";
     }
 
     @Override
@@ -325,34 +357,97 @@
         getSessionSettings().getBoolean("SHOW_NOT_RELEVANTS_ADS", false);
     }
 
-    private static class MarkerClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Keeps the list, the pins and the highlighted leg on the same stop, whichever of them is
+     * tapped. At most one leg is highlighted at a time.
+     */
+    private static class RouteSelectionListener implements AdapterView.OnItemClickListener,
+            GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
         /**
          * Held weakly so this listener does not by itself keep the map reachable.
          */
-        private WeakReference<GoogleMap> mapRef;
-        private List<Marker> markers;
-
-        private MarkerClickListener() {
-        }
-
-        protected MarkerClickListener(GoogleMap map, List<Marker> markers) {
+        private final WeakReference<GoogleMap> mapRef;
+        /**
+         * Held weakly because the map holds this listener and must not keep the screen reachable.
+         */
+        private final WeakReference<ListView> listRef;
+        private final List<Marker> markers;
+        /**
+         * The line drawn over the route for the selected stop, or null when there is none.
+         */
+        private Polyline selectedLeg = null;
+
+        protected RouteSelectionListener(GoogleMap map, ListView list, List<Marker> markers) {
             this.mapRef = new WeakReference<>(map);
+            this.listRef = new WeakReference<>(list);
             this.markers = markers;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Zooms to level 8 on the tapped row's marker and opens its info window. If there is
-            // no marker at that index or the reference has been cleared, the exception is
-            // swallowed and the map stays as it was.
+            // Zooms to level 8 on the tapped row's marker, opens its info window and highlights
+            // the leg arriving there. If there is no marker at that index or the reference has
+            // been cleared, the exception is swallowed and the camera stays as it was.
             try {
                 Marker marker = markers.get(position);
                 marker.showInfoWindow();
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 8);
                 mapRef.get().animateCamera(cameraUpdate);
+                highlightLegTo(position);
             } catch (Exception e) {
             }
         }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            try {
+                int position = markers.indexOf(marker);
+                if (position >= 0) {
+                    ListView list = listRef.get();
+                    if (list != null) {
+                        list.smoothScrollToPosition(position);
+                    }
+                    highlightLegTo(position);
+                }
+            } catch (Exception e) {
+            }
+            // Returning false lets the map go on to center the pin and open its info window.
+            return false;
+        }
+
+        @Override
+        public void onMapClick(LatLng point) {
+            // The map closes the open info window on such a tap, so the highlight goes with it.
+            try {
+                clearHighlight();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Draws the leg from the stop before position to position. The first stop has no such leg,
+         * so selecting it only removes the previous highlight.
+         */
+        private void highlightLegTo(int position) {
+            clearHighlight();
+            if (position == 0) {
+                return;
+            }
+            selectedLeg = mapRef.get().addPolyline(
+                    new PolylineOptions()
+                            .add(markers.get(position - 1).getPosition())
+                            .add(markers.get(position).getPosition())
+                            .color(SELECTED_LEG_COLOR)
+                            .width(SELECTED_LEG_WIDTH)
+                            .zIndex(SELECTED_LEG_Z_INDEX));
+        }
+
+        private void clearHighlight() {
+            if (selectedLeg != null) {
+                selectedLeg.remove();
+                selectedLeg = null;
+            }
+        }
     }
 }
